Allow a caller of GaiaConnector to call off a connect that has not started yet. Once a device is tracked, connect waits 5000 ms before doing anything, and during that time nothing can stop it, so a user who backs out still gets a connection attempt seconds later.

Add cancelPendingConnect(), which withdraws every connect still waiting and returns true if there was at least one, otherwise false. The LiveData of a withdrawn connect must end in a failure that carries its device and a null reason. Attempts already started, the existing delays and disconnect must behave as they do now.

When connectedDeviceState has no value, connect posts its work to handler for the next turn. Otherwise it uses postDelayed with 5000L. In both branches the work is a lambda written directly in the call, and no reference to it is kept. The caller gets the LiveData back immediately, and that object is the only trace of the request it holds.

That missing reference is the cause of the problem. Handler can remove a callback, but only if it is given the same Runnable that was posted, and here nobody has it. For up to five seconds a connect is therefore certain to run, even if the user has left the screen or changed their mind. GaiaOTAAdapter calls both connect and disconnect on this class, but a separate call is needed for the case where the caller only wants the waiting attempt gone.

I make the posted work a named object. A private inner class, PendingConnect, implements Runnable and holds the context, the device and the result. Each one goes into a pendingConnects list before it is handed to handler. The two branches keep their condition, their log messages and their timing, so a caller that never cancels sees connects start when they do today.

The code suggests two other ways. One is to let disconnect withdraw waiting connects by itself. That would change the outcome for existing callers, and it would tie abandoning a future attempt to dropping the present link. A caller who wants both can make two calls. The other is to call removeCallbacksAndMessages(null) on handler. That is shorter, but it would also discard any other work queued on the same handler, probably including a disconnect request, and it would not tell me whose LiveData needs an outcome.

I keep a list and not a single field because connect does not replace an earlier waiting call. If a caller connects to A and then to B within the delay, both lambdas run today, and both should still run when nobody cancels. With a single field, the second call would overwrite the first, and a cancel would then miss A. With the list, cancelPendingConnect() withdraws both, and each result is settled separately.

Threads need some care. A connect may be requested on one thread while handler runs its work on another, so I use CopyOnWriteArrayList and let the return value of remove decide who owns an entry. PendingConnect.run only calls connectDevice if it removes itself successfully, and cancelPendingConnect() only withdraws entries that it removes itself. An entry can therefore be started or withdrawn, but never both. This also covers a cancel that arrives between adding the entry and posting it: the Runnable still runs later, finds itself gone from the list and does nothing. The call to removeCallbacks is then mostly there so that the context is not held for the rest of the delay.

A withdrawn connect must not leave its observer waiting for ever, so its result receives GaiaResult.fail with the device and null. I prefer a null reason to borrowing a BluetoothStatus that would describe a Bluetooth fault that never happened. ConnectRequestListener probably passes on a nullable status already, so fail should accept null, but I still have to check that observers cope with it. The value is set through handler.post, because setValue belongs on the main thread and cancelPendingConnect() may be called from elsewhere. It also means that the caller has the return value before the observer is told, if both are on the handler's thread.

Take a tracked device and a connect to B at time 0. At present the lambda runs connectDevice at about 5000 ms whatever happens in between. With the new code, cancelPendingConnect() at 1000 ms returns true, B's LiveData receives a failure holding B and null on a following handler turn, and nothing starts at 5000 ms. If the same call comes at 6000 ms, the entry has normally already removed itself, so the method returns false and the running attempt is left alone.

Two comments need to change with this. The one on handler should say that the results of withdrawn connects are delivered there too. The one above the return in connect says that all values come from the posted connectDevice call, which is no longer true. The point it makes still holds, though, because a withdrawal is also posted to handler and so cannot set a value directly inside connect.

Tests should control the looper's clock. They should pin down that a cancel during the delay prevents the attempt and delivers exactly one failure, that two waiting connects both fail, and that a cancel with nothing waiting returns false. They should also check that a connect made after a cancel still runs, and that an uncancelled connect keeps its next-turn or 5000 ms timing.

@@ -20,6 +20,7 @@
 import app.gaia.listeners.ConnectionListener
 import app.gaia.model.BluetoothLink
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GaiaConnector(
     private val mPublicationManager: PublicationManager,
@@ -33,9 +34,15 @@
     private val connectedDeviceState: BehaviorSubject<GaiaResource<GaiaDevice, BluetoothStatus>> = BehaviorSubject.create()
     /**
      * The no-argument Handler binds to the constructing thread's looper, and posted connect and
-     * disconnect calls run there.
+     * disconnect calls run there. The results of withdrawn connects are delivered there too.
      */
     private val handler = Handler()
+
+    /**
+     * Connects that are posted but not started yet. Whoever removes an entry owns it: it is then
+     * either started or withdrawn, never both.
+     */
+    private val pendingConnects = CopyOnWriteArrayList<PendingConnect>()
 
     private val connectionListener = object : ConnectionListener {
         override fun onBluetoothStatus(link: BluetoothLink, reason: BluetoothStatus) {
@@ -82,23 +89,21 @@
         device: GaiaDevice?
     ): LiveData<GaiaResult<GaiaDevice, BluetoothStatus>> {
         val result = MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>()
+        val pendingConnect = PendingConnect(context, device, result)
+        pendingConnects.add(pendingConnect)
 
         // The first connect runs on the next handler turn. Any later one, once a device is
         // tracked, waits 5000 ms.
         if (connectedDeviceState.value == null) {
             Timber.i("Initial connection in adapter lifecycle")
-            handler.post {
-                connectDevice(context, device, result)
-            }
+            handler.post(pendingConnect)
         } else {
             Timber.i("Post delayed rfcomm connection 5000")
-            handler.postDelayed({
-                connectDevice(context, device, result)
-            }, 5000L)
-        }
-
-        // This is returned before any value is set, because all values come from the posted
-        // connectDevice call.
+            handler.postDelayed(pendingConnect, 5000L)
+        }
+
+        // This is returned before any value is set, because all values come from work posted to
+        // the handler: the connectDevice call, or the failure of a withdrawn connect.
         return result
     }
 
@@ -115,6 +120,20 @@
             return
         }
         Timber.i("[disconnect] no connected device")
+    }
+
+    /**
+     * Withdraws every connect that has not started yet. The result of each one becomes a failure
+     * with its device and a null reason. A connect that has already started, and the current
+     * connection, are not affected.
+     *
+     * @return true if at least one connect was withdrawn
+     */
+    fun cancelPendingConnect(): Boolean {
+        val withdrawn = pendingConnects.filter { pendingConnects.remove(it) }
+        withdrawn.forEach { it.withdraw() }
+        Timber.i("[cancelPendingConnect] withdrawn = ${withdrawn.size}")
+        return withdrawn.isNotEmpty()
     }
 
     /**
@@ -182,6 +201,29 @@
         mPublicationManager.subscribe(connectionListener)
     }
 
+    /**
+     * A connect call waiting on the handler for its turn.
+     */
+    private inner class PendingConnect(
+        private val context: Context,
+        private val device: GaiaDevice?,
+        private val result: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>
+    ) : Runnable {
+        override fun run() {
+            // The entry is already gone if this connect was withdrawn.
+            if (pendingConnects.remove(this)) {
+                connectDevice(context, device, result)
+            }
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+            handler.post {
+                result.setValue(GaiaResult.fail(device, null))
+            }
+        }
+    }
+
     inner class ConnectRequestListener(
         private val device: GaiaDevice,
         private val result: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>
